When the available space is smaller than the trainer card's own pixel size, the card is still laid out at full size and does not fit. Shrink it until it all shows. The flip hint should disappear rather than overflow or force the card below full size.

In FlippingCard, fit() truncates the smaller of the width and height ratios to an Int and raises it to at least 1. Above 1 that gives the intended integer scaling, but any ratio below 1 also becomes 1, so the card keeps its full pixel size in a box that cannot hold it. The same floor misleads the hint check. Two scales that both come out as 1 look equal, so the hint is kept even when the card and the hint together are taller than the box.

I let fit() return a Float: a ratio of 1 or more is still truncated to a whole number, and a smaller ratio is returned as it is. Using the exact ratio everywhere would be simpler, but it would give up the even pixels that integer scaling provides. Because the scales can now differ below 1, the hint rule needs a matching condition. The hint stays if it costs the card nothing, or, when hintMustFit is false, if the card still reaches scale 1 beside it. This also covers a box shorter than the hint, where the ratio with the hint is negative and loses the comparison.

Take a card 144 pixels high, without a flip action, in a box 120 pixels high with ample width. Today it gets scale 1 and needs 144 pixels; with the new rule it gets about 0.83 and fills the 120. Now take a flippable card 160 pixels high with hintMustFit false, a 170-pixel box and a 20-pixel hint. Today both show and need 180 pixels; with the new rule the hint is dropped and the card stays at scale 1.

The drawn size has to follow the fractional scale, so I derive it from cardSize with roundToPx(). Nearest-neighbour sampling would skip rows and columns when shrinking, so only scales below 1 use FilterQuality.Low. A test should pin down both examples, and also that a 144-pixel card in a 300-pixel box still gets scale 2 without the hint when hintMustFit is true and the width allows it.

@@ -170,7 +170,8 @@
 }
 
 /**
- * Shows [bitmap] at the largest integer scale that fits. With a [flip] action, a tap squashes the
+ * Shows [bitmap] at the largest integer scale that fits, or shrunk to fit when the box is smaller
+ * than the card. With a [flip] action, a tap squashes the
  * card vertically, calls [flip] and expands it again, and a hint names the face a tap shows.
  */
 @Composable
@@ -192,14 +193,20 @@
         // The hint's share includes the gap that separates it from the card.
         val hintHeight = with(density) { (metrics.lineHeight + gap).toPx() }
         // The hint takes height from the card; with [hintMustFit], measure the card's scale both ways
-        // and keep the hint only when it doesn't shrink the card.
-        fun fit(available: Float) =
-            maxOf(1, minOf(boxWidth / bitmap.width, available / bitmap.height).toInt())
+        // and keep the hint only when it doesn't shrink the card. Otherwise the hint may cost whole
+        // steps, but it never pushes the card below full size.
+        fun fit(available: Float): Float {
+            val ratio = minOf(boxWidth / bitmap.width, available / bitmap.height)
+            // Whole steps keep the pixels even; a box smaller than the card needs the exact ratio.
+            return if (ratio >= 1f) ratio.toInt().toFloat() else ratio
+        }
         // With a step of 1066 / 8 = 133 ms, for example, a 144-pixel card in a 300-pixel box with
         // a 20-pixel hint gets scale 1 with the hint and 2 without (assuming the width allows 2),
         // so the hint is dropped.
-        val withHint = flip != null && (!hintMustFit || fit(boxHeight - hintHeight) >= fit(boxHeight))
-        val scale = fit(if (withHint) boxHeight - hintHeight else boxHeight)
+        val hintScale = fit(boxHeight - hintHeight)
+        val fullScale = fit(boxHeight)
+        val withHint = flip != null && (hintScale >= fullScale || (!hintMustFit && hintScale >= 1f))
+        val scale = if (withHint) hintScale else fullScale
         val cardSize = with(density) { DpSize((bitmap.width * scale).toDp(), (bitmap.height * scale).toDp()) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -225,8 +232,10 @@
                     }
                 })
             } else Modifier.focusable(interactionSource = interaction)
-            // Nearest-neighbour keeps the pixels sharp at integer scale.
-            Canvas(modifier = focusModifier.then(clickModifier)) { drawImage(bitmap, dstOffset = IntOffset.Zero, dstSize = IntSize(bitmap.width * scale, bitmap.height * scale), filterQuality = FilterQuality.None) }
+            // Nearest-neighbour keeps the pixels sharp at integer scale, but would skip rows and
+            // columns of a shrunk card.
+            val quality = if (scale < 1f) FilterQuality.Low else FilterQuality.None
+            Canvas(modifier = focusModifier.then(clickModifier)) { drawImage(bitmap, dstOffset = IntOffset.Zero, dstSize = IntSize(cardSize.width.roundToPx(), cardSize.height.roundToPx()), filterQuality = quality) }
             // The hint names the face a tap shows; omitted without a flip action or when it doesn't fit.
             if (withHint) GbaText(tr(if (flipped) "TAP TO SEE THE FRONT" else "TAP TO FLIP THE CARD"),
                 color = OptionColors.titleText, shadow = OptionColors.titleShadow, metrics = metrics)
